The parsing checks for numbers, colours and screen scaling all sit in one test pinned to a single wide-screen qualifier, so a colour or number failure is reported as a scaling failure. The width dependence of scaleNumber is shown at only one width. Several cases the helpers are meant to handle are also untested: blank or overflowing numbers, lower-case and fully transparent colours, a row returning from pressed to normal, and state lists where only one of the pressed or selected drawables is missing. The suite should cover these cases so that a regression in any one helper is reported on its own.

Today numbersAndColoursParseOrFallBack runs under @Config(qualifiers = "w640dp") and checks three separate helpers one after another: str2int, convertColor and scaleNumber. Only scaleNumber depends on screen width. JUnit stops a method at its first failed assertion. If str2int breaks, the colour checks never run, and the failure carries a name that also talks about colours. Splitting the method gives each helper its own test and lets the width qualifier sit only where it matters.

I split it three ways. numbersParseOrFallBack and coloursParseOrFallBack carry no qualifier. The scaling checks move into numbersScaleWithAWideScreen, which keeps @Config(qualifiers = "w640dp") and the existing comment about "50" becoming 100. I keep every existing assertion with its expected value, so nothing is loosened. The checks only move into better-named methods.

The str2int comment promises a 0 fallback for null, empty or non-numeric input, and today that means null, "" and "12px". Three nearby inputs are untested. A blank string like "   " trims down to empty, so it should give 0, the same as "". A decimal like "1.5" is non-numeric for an int parser and should also give 0. The interesting one is overflow. "2147483648" is one past Integer.MAX_VALUE, and an int parser rejects it with the same exception as "12px", so the promised fallback should apply and return 0. I pin "2147483647" to Integer.MAX_VALUE next to it so the boundary is visible from both sides. I also widen the comment to mention blank and out-of-range input so it matches what the method now checks.

For convertColor the existing cases cover upper-case hex with and without '#', an eight-digit value with a non-opaque alpha, and four kinds of fallback. Three useful cases are missing. Colour strings from configuration often come in lower case, so "#ff0000" should give Color.RED just as "#FF0000" does. This is probably true if the helper parses hex digits the way the platform does, and the test is there to keep it true. "#00000000" has eight digits with an alpha of zero and should give Color.TRANSPARENT, which is 0. That separates "alpha kept" from "alpha forced to FF" at the extreme. "#GG0000" has the right length but is not hex, so it should fall back to Color.BLACK like "red" does. I add "either case" to the colour comment so it describes the lower-case check.

Scaling is the weakest part of the coverage. One width and one value cannot tell "multiplies by 2" apart from "multiplies by width / 320" or from a constant offset. A second test under w320dp, half of 640, should halve the factor. Under w640dp, "50" gives 100 and "wide" gives 0. Under w320dp I expect "50" to give 50 and "wide" to still give 0. The 50 is an inference from the "twice its value" comment, which suggests a 320dp baseline, and is probably the intended design. If the baseline turns out to be different, this assertion is the one that shows it. In the wide-screen test I also add null and "" for scaleNumber, both expected to give 0. The helper probably parses through the same lenient path as str2int, and the updated comment says it shares that fallback.

I keep the qualifier as a method-level @Config rather than moving it to the class. A class-level qualifier would silently apply to the background tests too. They do not depend on width today, and pinning them to one would hide it if they ever started to.

In the background test, type "2" under setBackgroundWithSel already shows green by default and transparent when pressed or when selected. Two row behaviours are missing. The first is a row that is both pressed and selected. Both of those layers are transparent, so whichever layer the state list matches first, the result must be Color.TRANSPARENT, and that holds no matter what order the layers were added in. The second is release. After the pressed check, calling inState with no state arguments must bring back the green default. This guards against a background that sticks in its highlighted layer. Both checks reuse the inState helper, which sets the state and then reads getCurrent.

For type "3" under setBackgroundWithSel the test only asserts that the default layer is a BitmapDrawable. That would still pass if the wrong picture or a resized copy were used. The plain setBackground check for type "3" already shows that png(16, 8) gives an intrinsic width of 16. So I keep the instanceof check and add the intrinsic width 16 and height 8 of the current layer. The drawable probably comes from the same decode path as the plain case, and these numbers pin that.

The generateDrawableBG test covers all three drawables given and both optional ones null. It skips the mixed cases, which are where an implementation is most likely to go wrong, for example by skipping both states when only one is null. With (normal, pressed, null), the pressed state must give the pressed instance, while the selected state and the empty state must give normal. With (normal, null, selected), it is the reverse: pressed gives normal, selected gives selected, and the empty state gives normal. I use assertSame, as the existing checks do, so the test catches the wrong instance even when a copy happens to have the same colour.

These checks add no new imports. assertSame, assertEquals, assertTrue, Config, Color and Drawable are all imported already, and Integer.MAX_VALUE is in java.lang. The header comment of the class still describes the tests correctly, because they still parse, scale and build backgrounds. The private inState helper stays as it is, since every new state check goes through it.

The net effect is that every existing expectation still holds with the same value. The suite now reports number, colour and scaling failures separately, shows scaling at two widths, and checks row backgrounds through a full press-and-release cycle and through every combination of present and missing state drawables.

@@ -30,17 +30,24 @@
 public class FunctionPublicTest {
 
 	@Test
-	@Config(qualifiers = "w640dp")
-	public void numbersAndColoursParseOrFallBack() {
-		// str2int trims spaces and returns 0 for null, empty or non-numeric input instead of
-		// throwing.
+	public void numbersParseOrFallBack() {
+		// str2int trims spaces and returns 0 for null, empty, blank, non-numeric or out-of-range
+		// input instead of throwing.
 		assertEquals(12, FunctionPublic.str2int(" 12 "));
 		assertEquals(-3, FunctionPublic.str2int("-3"));
 		assertEquals(0, FunctionPublic.str2int(null));
 		assertEquals(0, FunctionPublic.str2int(""));
 		assertEquals(0, FunctionPublic.str2int("12px"));
-		// Colours are accepted with or without '#', and eight digits keep the alpha byte. Null,
-		// empty, named or five-digit input falls back to opaque black.
+		assertEquals(0, FunctionPublic.str2int("   "));
+		assertEquals(0, FunctionPublic.str2int("1.5"));
+		assertEquals(0, FunctionPublic.str2int("2147483648"));
+		assertEquals(Integer.MAX_VALUE, FunctionPublic.str2int("2147483647"));
+	}
+
+	@Test
+	public void coloursParseOrFallBack() {
+		// Colours are accepted with or without '#' and in either case, and eight digits keep the
+		// alpha byte. Null, empty, named, non-hex or five-digit input falls back to opaque black.
 		assertEquals(Color.RED, FunctionPublic.convertColor("#FF0000"));
 		assertEquals(Color.BLUE, FunctionPublic.convertColor("0000FF"));
 		assertEquals(0x80FF0000, FunctionPublic.convertColor("#80FF0000"));
@@ -48,9 +55,27 @@
 		assertEquals(Color.BLACK, FunctionPublic.convertColor(""));
 		assertEquals(Color.BLACK, FunctionPublic.convertColor("red"));
 		assertEquals(Color.BLACK, FunctionPublic.convertColor("#12345"));
+		assertEquals(Color.RED, FunctionPublic.convertColor("#ff0000"));
+		assertEquals(Color.TRANSPARENT, FunctionPublic.convertColor("#00000000"));
+		assertEquals(Color.BLACK, FunctionPublic.convertColor("#GG0000"));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp")
+	public void numbersScaleWithAWideScreen() {
 		// Under w640dp, scaleNumber turns "50" into 100, twice its value, and gives 0 for text it
-		// cannot parse.
+		// cannot parse, the same fallback str2int uses.
 		assertEquals(100, FunctionPublic.scaleNumber("50"));
+		assertEquals(0, FunctionPublic.scaleNumber("wide"));
+		assertEquals(0, FunctionPublic.scaleNumber(null));
+		assertEquals(0, FunctionPublic.scaleNumber(""));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp")
+	public void numbersKeepTheirValueOnANarrowScreen() {
+		// At half that width the factor is halved too, so "50" stays 50.
+		assertEquals(50, FunctionPublic.scaleNumber("50"));
 		assertEquals(0, FunctionPublic.scaleNumber("wide"));
 	}
 
@@ -78,8 +103,15 @@
 		assertEquals(Color.GREEN, ((ColorDrawable) inState(background)).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) inState(background, attr.state_pressed)).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) inState(background, attr.state_selected)).getColor());
+		assertEquals(Color.TRANSPARENT,
+				((ColorDrawable) inState(background, attr.state_pressed, attr.state_selected)).getColor());
+		// Once the row is released the default green layer comes back.
+		assertEquals(Color.GREEN, ((ColorDrawable) inState(background)).getColor());
 		FunctionPublic.setBackgroundWithSel(view, "3", pic, "#00FF00");
-		assertTrue(inState(view.getBackground()) instanceof BitmapDrawable);
+		Drawable picture = inState(view.getBackground());
+		assertTrue(picture instanceof BitmapDrawable);
+		assertEquals(16, picture.getIntrinsicWidth());
+		assertEquals(8, picture.getIntrinsicHeight());
 	}
 
 	@Test
@@ -96,5 +128,14 @@
 		Drawable plain = DrawableUtil.generateDrawableBG(normal, null, null);
 		assertSame(normal, inState(plain, attr.state_pressed));
 		assertSame(normal, inState(plain, attr.state_selected));
+		// When only one of them is null, only that one is dropped and the other state still shows.
+		Drawable pressedOnly = DrawableUtil.generateDrawableBG(normal, pressed, null);
+		assertSame(pressed, inState(pressedOnly, attr.state_pressed));
+		assertSame(normal, inState(pressedOnly, attr.state_selected));
+		assertSame(normal, inState(pressedOnly));
+		Drawable selectedOnly = DrawableUtil.generateDrawableBG(normal, null, selected);
+		assertSame(normal, inState(selectedOnly, attr.state_pressed));
+		assertSame(selected, inState(selectedOnly, attr.state_selected));
+		assertSame(normal, inState(selectedOnly));
 	}
 }
